The bound-cube lookups that a tracer runs on every ray have no tests around the costs that matter most. No test checks that binding or looking up a cube manager leaves the manager unrun. Nothing checks that starting the mod again keeps one box per block rather than piling up boxes each ray would then have to test. Nothing checks that many lookups in a row keep giving the same answer. The tests should pin these properties so the lookup path can be tuned without a slowdown or a wrong result going unnoticed.

Today the test file starts the mod by firing the four Forge phases by hand. The Good plugin then binds FIXED to one box and MANAGED to MANAGER. The cube test checks each block once after a single start: FIXED gives an array holding BOX and no manager, and MANAGED gives MANAGER and no boxes. That covers which kind of data each block has. It says nothing about what a lookup costs, and the lookups are the part a tracer repeats for every ray against every traceable block.

There are three ways the lookup path could quietly get expensive without any current assertion failing. The first is that binding or a lookup evaluates the manager. MANAGER builds a fresh array on every call, and a registry that ran it to validate, cache or pre-compute would be doing tracing work outside a trace. Today MANAGER is a bare lambda, so nothing could notice whether it ran. The second is that repeated starts add to the stored boxes instead of replacing them. Each trace would then test more boxes than were bound. The third is that lookups drift or do growing work across many calls in a row.

For the first case the manager has to report that it ran. I give the file an AtomicInteger that MANAGER bumps before it returns its one-box array. captureLog sets the count back to zero next to calls.clear(). The count has to be reset per test because MANAGER is static and shared by every test, just like calls. The array MANAGER returns does not change, so any code that uses the manager for tracing still gets a single BOX. The existing assertSame(MANAGER, ...) still compares the same static object, because the field stays final and keeps its name.

I use an AtomicInteger rather than a plain static int field for two reasons. A lambda cannot assign to a local, and a static int would need its own increment in a block body anyway. AtomicInteger is in the standard library and reads clearly in assertions as managerCalls.get(). It needs one new import, java.util.concurrent.atomic.AtomicInteger, which I place next to the other java.util imports.

The cube test gains one assertion at its end: after start(Good.class) and the four lookups, the count is still 0. This is a check added on top of the existing ones. Every existing assertion stays as it is, so no check is loosened. Under the present lines that test only proves what the lookups return. With the new assertion it also proves that registerCubes and the four lookups never ran the manager. If the library probably just stores the manager in a map, the count stays 0 and the test passes. If some later tuning makes bindBlockCubeManager or getBoundCubeManager call it, the count becomes 1 or more and the test fails.

For the second case I add a test that calls start(Good.class) twice in a row without clearing calls in between. Two things follow from the first test's expectations. Each start runs Good's four hooks once and in phase order. The plugin list is rebuilt per preInit, because that test expects exactly 2 plugins even when other tests have already started the mod. So after two starts I expect one plugin and a calls list of preInit, middleInit, postInit, registerCubes, twice over. FIXED must still give exactly {BOX}, and MANAGED must still give MANAGER and no boxes. Take FIXED bound twice to BOX. A registry that replaces the binding gives {BOX}. One that appends gives {BOX, BOX}, and assertArrayEquals fails on the length. That is the case where every later trace against FIXED would check two identical boxes.

The existing test order probably already starts the mod several times before the cube test runs, so the cube test may catch accumulation by accident. JUnit 4 does not promise an order, though, so I want one test that makes the double start explicit rather than relying on which test ran first.

For the third case I add a test that, after one start, looks up both blocks both ways a thousand times in a loop. It asserts the same four answers each time and, at the end, that the manager count is still 0. A thousand is arbitrary. It is enough to stand in for a burst of rays without slowing the suite, and the body is four map-style lookups. I keep the content check as assertArrayEquals rather than assertSame between two getBoundCubes6 results. I do not know whether the registry hands out its own array or a defensive copy, and pinning identity would fix a choice the library is free to make. Equal contents plus a manager that is never run are what a tracer actually relies on.

I do not call MANAGER directly in the tests to prove the counter works. The name of ICubeManager's single method comes from elsewhere in the program and is not used anywhere in this file, so the lambda is its only use here. The counter's correctness follows from the lambda body: one incrementAndGet per call, before the return.

The file's header comment says the bound blocks and the manager are static so the tests can look them up. I extend it to say that the manager counts its calls so the tests can check that binding and lookups never run it. I also say the count is reset before each test together with the stream capture, so the comment stays true. The comment on MANAGER said it returns a new one-box array on each call. That stays true, and I add that it counts the call and is meant to stay at zero outside tracing. The new counter field gets a short comment naming captureLog as the place that resets it.

Nothing else in the tests changes. The first two tests do not look at the manager count. The proxy test never starts the mod. The new tests go after the proxy test so they sit at the end of the class, in the same tab indentation and brace style as the rest.

What the tests pin down is this. Binding a manager and looking it up never evaluates it. Starting twice keeps one box for FIXED and one manager for MANAGED, with the hooks running once per start and one plugin left. A long run of lookups keeps giving the same answers with the manager count at zero.

@@ -2,8 +2,10 @@
  * Checks the mod's plugin loading, phase calls, posting by method name, cube binding and both
  * proxies by firing the four Forge events by hand in start. The library creates the plugins
  * itself, so Good reports into the static calls list. The bound blocks and the manager are static
- * so the tests can look them up in RayCubeRegistry.instance. Before each test System.out and
- * System.err go into log so that the library's messages can be searched, and after it the original
+ * so the tests can look them up in RayCubeRegistry.instance. The manager counts how often it is
+ * called, so the tests can check that binding and lookups never run it. Before each test the count
+ * is reset and System.out and System.err go into log so that the library's messages can be
+ * searched, and after it the original
  * streams come back.
  */
 package valnevia.raytracer;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +57,19 @@
 	static final List<String> calls = new ArrayList<String>();
 	static final Cuboid6 BOX = new Cuboid6(0, 0, 0, 0.5, 0.5, 0.5);
 	/**
-	 * Ignores world, position and state and returns a new one-box array on each call.
-	 */
-	static final ICubeManager MANAGER = (w, p, s) -> new Cuboid6[] {BOX};
+	 * Counts the calls to MANAGER; captureLog sets it back to zero before each test.
+	 */
+	static final AtomicInteger managerCalls = new AtomicInteger();
+	/**
+	 * Ignores world, position and state, counts the call and returns a new one-box array on each
+	 * call. Binding and lookups are expected to leave the count at zero, since the manager is meant
+	 * to run only while tracing.
+	 */
+	static final ICubeManager MANAGER = (w, p, s) ->
+	{
+		managerCalls.incrementAndGet();
+		return new Cuboid6[] {BOX};
+	};
 	/**
 	 * The full bounding box is never used here, since these blocks are only bound, never traced.
 	 */
@@ -133,6 +146,7 @@
 	public void captureLog()
 	{
 		calls.clear();
+		managerCalls.set(0);
 		// Autoflush sends each printed line into log at once.
 		System.setOut(new PrintStream(log, true));
 		System.setErr(new PrintStream(log, true));
@@ -214,6 +228,8 @@
 		assertNull(RayCubeRegistry.instance.getBoundCubeManager(FIXED));
 		assertSame(MANAGER, RayCubeRegistry.instance.getBoundCubeManager(MANAGED));
 		assertNull(RayCubeRegistry.instance.getBoundCubes6(MANAGED));
+		// Binding and looking up store and hand back the manager without running it.
+		assertEquals(0, managerCalls.get());
 	}
 	
 	@Test
@@ -226,4 +242,40 @@
 		assertSame(player, new CP().getClientPlayer());
 		assertNull(new MP().getClientPlayer());
 	}
+	
+	@Test
+	public void startingAgainReplacesBindingsInsteadOfAddingToThem()
+	{
+		start(Good.class);
+		start(Good.class);
+		
+		// Only the plugin of the latest start remains, and its hooks ran once per start.
+		assertEquals(1, RayTraceLib.plugins.size());
+		assertEquals(Arrays.asList("preInit", "middleInit", "postInit", "registerCubes",
+			"preInit", "middleInit", "postInit", "registerCubes"), calls);
+		// The second bindBlockCube6 of FIXED leaves one box, not two, so each trace still checks
+		// a single box.
+		assertArrayEquals(new Cuboid6[] {BOX}, RayCubeRegistry.instance.getBoundCubes6(FIXED));
+		assertNull(RayCubeRegistry.instance.getBoundCubeManager(FIXED));
+		assertSame(MANAGER, RayCubeRegistry.instance.getBoundCubeManager(MANAGED));
+		assertNull(RayCubeRegistry.instance.getBoundCubes6(MANAGED));
+		assertEquals(0, managerCalls.get());
+	}
+	
+	@Test
+	public void repeatedLookupsStayTheSameAndNeverRunTheManager()
+	{
+		start(Good.class);
+		
+		// A tracer looks up the same blocks on every ray, so many lookups in a row must keep
+		// giving the same answers without evaluating the manager.
+		for(int i = 0; i < 1000; i++)
+		{
+			assertArrayEquals(new Cuboid6[] {BOX}, RayCubeRegistry.instance.getBoundCubes6(FIXED));
+			assertNull(RayCubeRegistry.instance.getBoundCubeManager(FIXED));
+			assertSame(MANAGER, RayCubeRegistry.instance.getBoundCubeManager(MANAGED));
+			assertNull(RayCubeRegistry.instance.getBoundCubes6(MANAGED));
+		}
+		assertEquals(0, managerCalls.get());
+	}
 }
